When one source emits again before the setter for its previous value has finished, the setters overlap. The slower, older one can finish last, leaving a stale user ID, device ID, subscription status or network state in analytics. The newest value from each source must win.

runSafely passes each emitted item to flatMap, which subscribes to the setter Completable for a new item without waiting for the previous one. If the setters do asynchronous work, which is probable since they return Completable, two writes of the same parameter can race. The parameter then keeps the value whose setter finishes last, not the value that was emitted last. The existing comment admits that Units can arrive out of order, but the real damage is to the stored value.

Suppose the device config emits user ID u1, whose setter takes 200 ms, and 10 ms later emits u2, whose setter takes 50 ms. Under flatMap, u2 is written at 60 ms and u1 at 200 ms, so analytics keeps u1. With concatMap, the setter for u2 starts only when the one for u1 completes at 200 ms, so u2 is written at about 250 ms and stays. If the setter for u1 fails instead, onErrorReturn still logs the error and supplies a Unit, and u2 follows.

switchMap also looks tempting, but it cancels the running setter, and cancelling does not guarantee that a write already under way stops. It would also drop the Unit of the cancelled item, while the combineLatest in invoke should keep emitting for each later item. concatMap keeps one Unit per item. However, it requests only a couple of items ahead, so a source that ignores backpressure could fail with a missing-backpressure error while a setter is slow. I therefore put onBackpressureBuffer in front, which queues the waiting items without dropping any.

The cost is that a setter which never completes holds back later values of its own source, though not those of the other sources. An error from the source still ends the stream at once, and items still queued at that point are not applied. A test should hold the first setter open, emit a second item, check that the second setter has not been subscribed to, then complete the first and expect both writes in order with two Units. It should repeat this with the first setter failing, and with a burst of items from a source without backpressure support.

@@ -2,7 +2,9 @@
  * Keeps subscription-analytics parameters in step with four live sources: the device config's user
  * ID, the device info ID, the subscription status and the network state. Each source Flowable goes
  * through runSafely, which maps every emitted item to a setter Completable followed by a single
- * Unit, with setter errors logged and replaced by Unit. invoke joins the four Unit streams with
+ * Unit, with setter errors logged and replaced by Unit. Setters of one source run one after
+ * another, in emission order, so an older value does not overwrite a newer one; setters of
+ * different sources may still overlap. invoke joins the four Unit streams with
  * combineLatest, so it first emits only after every source has produced at least one item, and
  * then again on each later emission from any source.
  */
@@ -96,12 +98,15 @@
         }
     }
     
-    // Runs the action for each emitted item; a failing action is logged and turned into Unit so the stream continues.
+    // Runs the action for each emitted item, one at a time and in emission order; a failing action is
+    // logged and turned into Unit so the stream continues.
     fun <E : Any> Flowable<E>.runSafely(action: (E) -> Completable): Flowable<Unit> {
-        // flatMap lets actions for successive items overlap, so Units can arrive out of order;
+        // concatMap starts an action only after the previous one has finished, so the newest item is
+        // always applied last. It requests few items ahead, so the buffer holds those that arrive
+        // while an action is running, even from a source that ignores backpressure.
         // onErrorReturn covers only the inner action, so an error from the source Flowable itself
-        // still ends the stream.
-        return flatMap {
+        // still ends the stream, and items still waiting in the buffer are then not applied.
+        return onBackpressureBuffer().concatMap {
             action(it)
                 .andLazyFlowable(EmptyUnitSource)
                 .onErrorReturn { e ->
